After address verification, only some returned addresses get an OriginalKey that matches their PersonInfoKey. A single usable result has it set on every address. When several suggestions come back, only the first output element gets it, and only for users with the override permission. For everyone else, and whenever no request was stored, no address gets it. So choosing any suggestion but the first can lose the link to the record being edited. Every returned address should carry its OriginalKey in all cases. The descriptions for the user-entered address should come from the first returned address.

The output handling splits on two response attributes. If ProceedWithSingleAVSResult is true (or missing) and TotalNumberOfRecords is at most 1 (or missing), the code loops over every PersonInfo child of the output. It copies each PersonInfoKey into OriginalKey. Any other response goes to the else-if. That branch runs only when the user holds ISCADDOVR001 and a verifyAddressInput element is stored in the transaction data map. It then takes SCXmlUtil.getFirstChildElement(outEl), copies CountryDesc and TitleDesc from it onto the stored request, and sets OriginalKey on that one element only. Finally it imports the request into the output.

This means OriginalKey depends on the branch, when it should not. Take a response with TotalNumberOfRecords="3" and three PersonInfo children keyed K1, K2 and K3. A permitted user with a stored request gets OriginalKey="K1" on the first and nothing on the other two. A user without the permission gets no OriginalKey on any of them, because the else-if is skipped and the single-result loop never ran. The same is true for a permitted user whose stored request is void, since setting the key sits inside the non-void check. The single-result path shows that OriginalKey exists to tie a returned address back to the record it verifies. That tie should not depend on which suggestion the user picks or on who the user is.

There is a second, smaller weakness in the override branch. It reads the first child element by position, not by name. Both the single-result loop and the header comment treat the results as PersonInfo children. If the response ever puts another element first, the descriptions and the key would come from the wrong element. That is probably rare, but the branch should read the same elements the rest of the method reads.

My fix is to run the OriginalKey loop once, right after the void check on outEl, over SCXmlUtil.getChildren(outEl, "PersonInfo"), before any branching. The single-result branch then has nothing left to do. So I turn the condition into a local boolean and reduce the else-if to a plain if: not a single result, and the user has ISCADDOVR001. The permission is still checked only for responses that are not single results, as before. In the override branch, the first PersonInfo in that same list replaces getFirstChildElement, and the OriginalKey assignment there goes away because the loop has already done it.

I also considered keeping the two branches and adding the loop to the override branch as well. That would still leave non-permitted users and the void-input case without keys. It would also mean three copies of the same assignment. One loop in front of the split covers every case and reads plainly.

The loop must run before the user-entered request is imported. The list is collected before the import, so the imported copy is not given an OriginalKey. It gets none today either, so that stays as it is. Getting the first PersonInfo from an empty list must give null and not throw. I use an isEmpty check, and SCUtil.isVoid then guards the null exactly as it already guards the result of getFirstChildElement.

Here are the values under the new lines. With three PersonInfo results and a permitted user, the output has OriginalKey K1, K2 and K3, and then the imported request with UserEnteredAddress="Y". CountryDesc and TitleDesc are copied from the K1 element when they are present. With the same response and a user without the permission, the output has the same three keys and no imported request. A response with neither attribute and one PersonInfo keyed K1 gives OriginalKey="K1", exactly as today.

The comments need to follow. The file header currently says that only a single-result response gets OriginalKey, and that will no longer be true. The class javadoc should state that every returned PersonInfo carries it. The inline note on the attribute defaults moves to the boolean and now says that a single result needs nothing more. The comment on the import gets a remark that the imported request gets no key of its own. massageInput stays as it is.

A test should cover several cases. A three-record response for a user without the permission should have OriginalKey on all three PersonInfo elements. The same response for a permitted user should have keys on all three, descriptions from the first PersonInfo, and the imported request last. A permitted user with nothing stored should still get the keys. A response with ProceedWithSingleAVSResult="N" and one record should still be treated as the override case and be keyed.

@@ -1,10 +1,11 @@
 /*
  * massageInput and massageOutput share state through the transaction data map. For users with
  * permission ISCADDOVR001, massageInput stores the request under verifyAddressInput before the
- * base class adjusts it, and massageOutput reads it back. A response that may be used as a single
- * result only gets OriginalKey set from PersonInfoKey. For any other response, a permitted user
- * gets the stored request marked as user-entered, enriched with descriptions from the first
- * result, and imported into the output.
+ * base class adjusts it, and massageOutput reads it back. Every returned PersonInfo gets
+ * OriginalKey set from its own PersonInfoKey, whatever the response and whoever the user. A
+ * response that may be used as a single result needs nothing more. For any other response, a
+ * permitted user gets the stored request marked as user-entered, enriched with descriptions from
+ * the first returned PersonInfo, and imported into the output.
  */
 package com.ibm.isccs.common.mashups;
 
@@ -20,7 +21,8 @@
 
 /**
  * 
- * Keeps the verify address input for users with the override permission and adds it to the output of verify address
+ * Keeps the verify address input for users with the override permission and adds it to the output of verify address.
+ * Every returned PersonInfo is given an OriginalKey matching its PersonInfoKey.
  *
  */
 public class SCCSVerifyAddressOverrideMashup extends SCCSBaseMashup {
@@ -40,25 +42,27 @@
 			SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 
 		if(!SCUtil.isVoid(outEl)) {
+			// Every returned address keeps its PersonInfoKey as OriginalKey, whatever kind of
+			// response this is, so that whichever suggestion is chosen can be traced back.
+			ArrayList<Element> personInfoElemList = SCXmlUtil.getChildren(outEl, "PersonInfo");
+			for(Element personInfoShpElem : personInfoElemList) {
+				String personInfoKey = personInfoShpElem.getAttribute("PersonInfoKey");
+				personInfoShpElem.setAttribute("OriginalKey", personInfoKey);
+			}
 			// A missing ProceedWithSingleAVSResult reads as true and a missing
-			// TotalNumberOfRecords reads as 1, so a response with neither attribute takes this
-			// branch. TotalNumberOfRecords=3 goes to the override branch instead.
-			if(SCXmlUtil.getBooleanAttribute(outEl, "ProceedWithSingleAVSResult", true) && 
-					SCXmlUtil.getIntAttribute(outEl, "TotalNumberOfRecords", 1) <= 1) {
-				ArrayList<Element> personInfoElemList = SCXmlUtil.getChildren(outEl, "PersonInfo");
-				for(Element personInfoShpElem : personInfoElemList) {
-					String personInfoKey = personInfoShpElem.getAttribute("PersonInfoKey");
-					personInfoShpElem.setAttribute("OriginalKey", personInfoKey);
-				}
-			}
-			
-			else if (SCUIAuthorizationHelper.hasPermission(uiContext, "ISCADDOVR001")){
+			// TotalNumberOfRecords reads as 1, so a response with neither attribute counts as a
+			// single result and needs nothing more. TotalNumberOfRecords=3 goes to the override
+			// branch instead.
+			boolean singleResult = SCXmlUtil.getBooleanAttribute(outEl, "ProceedWithSingleAVSResult", true) && 
+					SCXmlUtil.getIntAttribute(outEl, "TotalNumberOfRecords", 1) <= 1;
+			if (!singleResult && SCUIAuthorizationHelper.hasPermission(uiContext, "ISCADDOVR001")){
 				Element eInput = (Element) uiContext.getTransactionDataMap().get("verifyAddressInput");
 				if (!SCUtil.isVoid(eInput)){
 					eInput.setAttribute("UserEnteredAddress", "Y");
 					// CountryDesc and TitleDesc are copied only when present, so the user's own
-					// values are not blanked by an empty result.
-					Element ePersonInfo = SCXmlUtil.getFirstChildElement(outEl);
+					// values are not blanked by an empty result. They come from the first returned
+					// PersonInfo, not from whatever element happens to come first in the output.
+					Element ePersonInfo = personInfoElemList.isEmpty() ? null : personInfoElemList.get(0);
 					if (!SCUtil.isVoid(ePersonInfo)){
 						if (!SCUtil.isVoid(ePersonInfo.getAttribute("CountryDesc"))){
 							eInput.setAttribute("CountryDesc", ePersonInfo.getAttribute("CountryDesc"));
@@ -66,11 +70,9 @@
 						if (!SCUtil.isVoid(ePersonInfo.getAttribute("TitleDesc"))){
 							eInput.setAttribute("TitleDesc", ePersonInfo.getAttribute("TitleDesc"));
 						}
-						String personInfoKey = ePersonInfo.getAttribute("PersonInfoKey");
-						ePersonInfo.setAttribute("OriginalKey", personInfoKey);
 					}
 					// The user-entered request is added into the output after the returned
-					// addresses.
+					// addresses. It is not in the list keyed above, so it gets no OriginalKey.
 					SCXmlUtil.importElement(outEl, eInput);
 				}
 			}
